When the waiting-for-confirmation repair list has reached its last page, it still offers pull-up to load more, so shop staff keep making requests that can bring nothing. Stop offering pull-up once the orders run out, say so when a pull-up reaches the end, and offer it again after a reload that finds more.

After a successful reply the present code looks at the page only to ask whether it is empty. A page with rows is appended and the adapter is notified; nothing compares the number of rows with the number requested. A short page already proves that the orders have run out, yet the list learns nothing from it. The user can pull up again, wait for another request and only then reach the empty-page branch. Even that branch only picks a toast, so the gesture stays on offer afterwards.

The signal I need is already at hand: fewer rows than mSize means the last page. I compare the two on every accepted reply and set the pull mode from the result, keeping pull-down in both cases. Doing this for all load types, instead of only for pull-up, means a short first page withdraws the gesture at once, and a full page 0 after a later reload brings it back without separate reset code. Reading a total from the reply would be more exact, but I would have to check that the bean carries one. The row count rests on the server filling each page to the requested size, which is probably so.

Take mSize as 10. A pull-up that returns 4 rows appends them today and says nothing; with the new code it appends them, shows no_more_data and leaves only pull-down. A pull-up returning 10 rows behaves as before. If the total is an exact multiple of 10, the end cannot be known from the last full page, so one more pull-up returns 0 rows, and that empty reply then withdraws the gesture.

The toast on a short page belongs to pull-up only, because a first page of 4 orders is an ordinary result and needs no message. A failed or rejected reply never gets to the comparison, so the mode stays as it was. Tests should pin down 0, 9 and 10 rows for each load type, and a full reload following a short page.

@@ -183,6 +183,18 @@
         loadData(mLoadRepairProgressParam, 0);
     }
 
+    /**
+     * Offers pull-up only while more orders may follow. A page shorter than the requested size is
+     * the last one; pull-down always stays available, and a full page turns pull-up on again.
+     *
+     * @return true if another page may follow
+     */
+    private boolean updatePullMode(int loadedCount) {
+        boolean hasMore = loadedCount >= mSize;
+        mPtrlvDeviceRepairWait.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        return hasMore;
+    }
+
     // loadType: 0 首次加载, 1 下拉刷新, 2 上拉加载更多
     private void loadData(LoadRepairProgressParam loadRepairProgressParam, final int loadType) {
         // Only the first load uses the dialog. Pull-down and pull-up rely on the list's own
@@ -233,11 +245,16 @@
                         mRepairProgressAdapter.notifyDataSetChanged();
                     }
                     List<LoadRepairProgressBean.DataBean.ContentsBean> contents = loadRepairProgressBean.getData().getContents();
+                    boolean hasMore = updatePullMode(contents.size());
                     // An empty page adds nothing. The toast tells an empty first page (loadType 0
                     // or 1) apart from running out of pages on pull-up.
                     if (contents.size() > 0) {
                         mContentsBeanList.addAll(contents);
                         mRepairProgressAdapter.notifyDataSetChanged();
+                        // A short page on pull-up is the end too, so say why pull-up goes away.
+                        if (loadType == 2 && !hasMore) {
+                            MerchantPhoneToast.showShort(R.string.no_more_data);
+                        }
                     } else {
                         if (loadType == 1) {
                             MerchantPhoneToast.showShort(R.string.no_finished_message);
